The HUD does not survive a failed call to the navigation engine while it is connecting or syncing its layout. If the engine goes away just after reporting a connection, the exception escapes after reconnect attempts have already stopped. If a reconnect attempt itself throws, no further attempts follow. A refresh request that arrives while the engine cannot answer also throws out of its handler. In the first two cases the HUD should keep trying to reconnect. In the third it should keep its current layout. Each failure should leave a debug log entry naming the step and the error. Successful connections and refreshes must behave as today.

Three places talk to the engine with nothing to catch a failure: the refresh handler, the connected branch of `onConnectionChanged`, and the periodic reconnect task. The engine is reached through a proxy, probably to another process, so any of these calls can fail when that process dies between two of them. None of them leaves the HUD in a state it can recover from.

The connected branch is the worst because of its order. It calls `stopChecking()` first, and only then registers `naviListener`, asks `isMuted()` and reads `getViewMode()`. If one of those throws, polling is already cancelled and nothing in that branch starts it again. Even if whoever invokes the listener swallows the exception, the HUD is left without a retry, and possibly without a registered listener.

The reconnect task has a subtler problem. `java.util.Timer` runs its tasks on one thread, and an exception that leaves `TimerTask.run()` ends that thread. After that the task never runs again, and a later `schedule` on the same timer throws `IllegalStateException`. On Android the uncaught exception normally takes the process down as well. So one bad `bindNaviking()` ends the very mechanism meant to recover from bad connections. Catching inside `run()` is enough, since the task is still scheduled and the next tick is the retry.

For the connected branch I considered moving `stopChecking()` below the engine calls, so that polling simply continues after a failure. That still lets the exception out of the listener, and the next tick would bind on top of a connection that has just proved unusable. I prefer to catch the failure, call `startToCheckNaviking()` and then `unbind`, so the next attempt starts from a clean binding. I keep the `try` around the engine calls alone and make the view mode its result. A failure in storing the mode or in `recreate()` is a different kind of problem and should not be mistaken for a lost engine. The mute check may already have revealed the main layout before `getViewMode()` fails, and `startToCheckNaviking()` probably hides it again, which suits a HUD that is reconnecting.

The refresh handler needs no retry. A refresh only asks for the engine's mode to be copied, so when the mode cannot be read the right answer is to leave the stored mode alone and skip `recreate()`. Take a stored mode of 0 and an engine answering 1: the present lines and the new ones both store 1 and recreate. If `getViewMode()` throws a `DeadObjectException` instead, today it leaves `handleMessage` on the handler's thread. With the new lines the stored mode stays 0, the activity is not recreated, and the debug log gets `[refresh failed]android.os.DeadObjectException`.

On connect, the same exception from `addCallback` currently escapes with polling stopped. Afterwards it gives `[bindNaviking onConnect failed]android.os.DeadObjectException`, polling restarts, the binding is released, and the mode comparison is never reached. I catch `Exception` rather than `RuntimeException` because remote failures derive from `RemoteException`, which is checked in Java and not a runtime exception, and Kotlin does not force anyone to declare it. Errors such as running out of memory still propagate.

All three places want the same report, so it goes into one small private helper beside `log`. It writes the step and the exception to the debug log and sends the stack trace to logcat under the tag already in use. Other code starts this activity by its class and tests for its type, and neither is affected.

A test should use a fake connection whose proxy throws from `addCallback`, then from `isMuted`, then from `getViewMode`, and check each time that a later bind attempt happens and can succeed. Another should make the first bind throw and expect a second. A third should send a refresh with a failing proxy and check that the stored mode is unchanged. One thing still to check is that adding `naviListener` again after a partial failure does not deliver updates twice; the `unbind` probably rules that out.

@@ -70,10 +70,17 @@
      */
     private val refreshHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            val engine = getNaviApplication().getNaviking().getProxy()
             val activity = this@HudActivity
+            val engineMode = try {
+                getNaviApplication().getNaviking().getProxy().getViewMode()
+            } catch (e: Exception) {
+                // Without an answer from the engine there is nothing to sync, so the current
+                // layout stays.
+                reportFailure("refresh", e)
+                return
+            }
             // Persist the engine's layout mode, then recreate to switch portrait/landscape.
-            HudSettings.store.setLayoutMode(activity, engine.getViewMode())
+            HudSettings.store.setLayoutMode(activity, engineMode)
             activity.recreate()
         }
     }
@@ -128,20 +135,28 @@
                     DebugLog.write(this@HudActivity, "[bindNaviking onConnect]$connected")
                     if (connected) {
                         stopChecking()
-                        getNaviApplication().getNaviking().getProxy()
-                            .addCallback(naviListener)
-                        // When the engine is muted, the main layout is shown straight away and
-                        // does not wait for the first update to reveal it.
-                        if (getNaviApplication().getNaviking().getProxy().isMuted()) {
-                            setMainLayoutVisible(true)
+                        val engineMode = try {
+                            val engine = getNaviApplication().getNaviking().getProxy()
+                            engine.addCallback(naviListener)
+                            // When the engine is muted, the main layout is shown straight away and
+                            // does not wait for the first update to reveal it.
+                            if (engine.isMuted()) {
+                                setMainLayoutVisible(true)
+                            }
+                            engine.getViewMode()
+                        } catch (e: Exception) {
+                            // Polling has already stopped, so it is restarted and the unusable
+                            // binding is released for the next attempt.
+                            reportFailure("bindNaviking onConnect", e)
+                            startToCheckNaviking()
+                            getNaviApplication().getNaviking().unbind(this@HudActivity)
+                            return
                         }
 
                         // Sync layout mode: if the engine changed orientation externally,
                         // recreate to switch portrait/landscape layouts.
                         val activity = this@HudActivity
                         val currentMode = HudSettings.store.getLayoutMode(activity)
-                        val engineMode = getNaviApplication().getNaviking().getProxy()
-                            .getViewMode()
                         if (currentMode != engineMode) {
                             HudSettings.store.setLayoutMode(activity, engineMode)
                             DebugLog.write(activity, "[bindNaviking recreate]")
@@ -230,6 +245,12 @@
 
     private fun log(message: String) {
         Log.d("mylog", message)
+    }
+
+    /** Names the failed step and its error in the debug log; the stack trace goes to logcat. */
+    private fun reportFailure(step: String, e: Exception) {
+        DebugLog.write(this, "[$step failed]$e")
+        Log.e("mylog", "$step failed", e)
     }
 
     // -------------------------------------------------------------------------
@@ -411,8 +432,14 @@
 
         val task = object : TimerTask() {
             override fun run() {
-                setDisconnectLayout()
-                bindNaviking()
+                // An exception leaving run() would end the timer's only thread and all later
+                // attempts with it, so a failed bind is reported and the next tick tries again.
+                try {
+                    setDisconnectLayout()
+                    bindNaviking()
+                } catch (e: Exception) {
+                    reportFailure("reconnect attempt", e)
+                }
             }
         }
         checkTask = task
